The ad storage helpers repeat themselves. The two directory getters differ only in the subfolder they create. The external image and file openers build the same path. The internal image and file openers are identical. openImageStream has two branches that differ only in which of these twin openers they call. Any fix to path handling or error handling has to be made twice and can drift. The public methods should keep their names and results, and each piece of logic should live in one place. The one visible side effect: a GIF with no external copy now logs the same "loadImageExternal" debug line as PNG and JPEG.

Right now getFontDirectory and getAppDirectory are the same block of code. Each checks isExternalStorageMounted, builds a File under getExternalStoragePath, creates it if it does not exist, and otherwise falls back to Environment.getDataDirectory. The only differences are the relative path ("/CTool/Font/" versus "/CTool/") and the create call: mkdirs in one, mkdir in the other. The openers follow the same pattern. openExternalImageStream and openExternalFileStream both resolve the name against getAppDirectory and wrap a FileInputStream, and only the first also writes Log.d("ERROR", "loadImageExternal"). openInternalImageStream and openInternalFileStream are character-for-character the same apart from their names.

The duplication continues into openImageStream. GIF names call the file pair and PNG or JPEG names call the image pair. Because both pairs resolve the same paths, the existing comment already admits that only the type test matters. The real difference between the branches is whether the external miss gets logged, and that looks accidental rather than intended.

I want one private directory helper that takes the relative path, with both public getters reduced to a single return line. I will use mkdirs in the helper. For "/CTool/" this changes nothing whenever storage is mounted, because the storage root already exists, so mkdirs creates exactly the CTool folder that mkdir would. For "/CTool/Font/" it is what the code does today. The fallback branch stays the same: the data directory is neither created nor checked. The comment on getFontDirectory talks about mkdirs specifically, so it needs rewording.

For the external openers, I keep openExternalFileStream as the one place that builds the path and opens the stream, and move the comment about the getAppDirectory fallback onto it. openExternalImageStream becomes a wrapper that calls it and writes the same Log.d line when the result is null. I considered a shared private helper that takes an optional log tag, but a wrapper around an existing public method is simpler and keeps the tag literal where it was. One small difference: the debug line is now written after the stack trace instead of before it. For the internal pair, openInternalImageStream simply returns openInternalFileStream(context, fileName). All four public names and signatures stay, since other code may call any of them.

openImageStream then becomes one condition covering GIF, PNG and JPEG, going through the image openers and falling back from external to internal as before. I pick the image openers over the file openers so that PNG and JPEG keep their current log line. The cost is that GIF misses now log it too, and the task states that openly. The comment above the branches has to be rewritten, because it describes the two-branch routing that no longer exists.

Two examples. First, openImageStream(context, "anim.gif") with no external copy but an internal one. Today the external file opener prints a stack trace and returns null, the internal opener returns a stream, and nothing goes to Log.d. With the new code the same stream comes back, and "loadImageExternal" is logged once after the stack trace. Second, "banner.txt" is neither GIF, PNG nor JPEG, so it returns null both before and after without touching the disk. The "icon.png" call that a test opens and closes follows the same path it does today.

On callers: FontLoader appends a name to getFontDirectory, and with storage mounted it still gets the absolute path of CTool/Font, which has been created. ImageLoader and UpdateView only use openImageStream, and they still get null for unknown types or missing files, never an exception. getAdsList is not touched. The MimeType and FileInputStream imports are still needed, so no import changes.

A test should check that getAppDirectory and getFontDirectory return the CTool and CTool/Font paths under external storage and that both directories exist afterwards. It should also check that openImageStream returns an internal stream for each of the three image types when only the private file exists, and that it returns null for "banner.txt".

@@ -77,27 +77,23 @@
 	}
 
 	/**
-	 * Uses mkdirs because both CTool and Font may be missing. Without external storage it returns
-	 * the data directory, which is neither created nor checked.
+	 * Both CTool and Font may be missing, so the shared helper creates every level. Without
+	 * external storage it returns the data directory, which is neither created nor checked.
 	 */
 	public static String getFontDirectory() {
-		File file = null;
-		if (isExternalStorageMounted()) {
-			file = new File(getExternalStoragePath() + "/CTool/Font/");
-			if (!file.exists())
-				file.mkdirs();
-		} else {
-			file = Environment.getDataDirectory();
-		}
-		return file.getAbsolutePath();
+		return getStorageDirectory("/CTool/Font/");
 	}
 
 	public static String getAppDirectory() {
+		return getStorageDirectory("/CTool/");
+	}
+
+	private static String getStorageDirectory(String relativePath) {
 		File file = null;
 		if (isExternalStorageMounted()) {
-			file = new File(getExternalStoragePath() + "/CTool/");
+			file = new File(getExternalStoragePath() + relativePath);
 			if (!file.exists())
-				file.mkdir();
+				file.mkdirs();
 		} else {
 			file = Environment.getDataDirectory();
 		}
@@ -112,22 +108,15 @@
 	 * If there is data inside '/CTool/' on external storage return stream of that file.
 	 * */
 	public static InputStream openExternalImageStream(String fileName) {
-		String id = "loadImageExternal";
-		InputStream result = null;
-		// The name is taken relative to getAppDirectory, so when external storage is not mounted
-		// the path lies under the data directory.
-		String filePath = getAppDirectory() + "/" + fileName;
-		File file = new File(filePath);
-		try {
-			result = new FileInputStream(file);
-		} catch (FileNotFoundException fEX) {
-			Log.d("ERROR", id);
-			fEX.printStackTrace();
-		}
+		InputStream result = openExternalFileStream(fileName);
+		if (result == null)
+			Log.d("ERROR", "loadImageExternal");
 		return result;
 	}
 
 	public static InputStream openExternalFileStream(String fileName) {
+		// The name is taken relative to getAppDirectory, so when external storage is not mounted
+		// the path lies under the data directory.
 		String filePath = getAppDirectory() + "/" + fileName;
 		File file = new File(filePath);
 
@@ -145,14 +134,7 @@
 	 * */
 	public static InputStream openInternalImageStream(Context context,
 			String fileName) {
-		File file = context.getFileStreamPath(fileName);
-		InputStream result = null;
-		try {
-			result = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return openInternalFileStream(context, fileName);
 	}
 
 	public static InputStream openInternalFileStream(Context context,
@@ -188,15 +170,10 @@
 		InputStream result = null;
 		MimeType mimeType = MediaUtil.getMimeType(fileName);
 
-		// GIF names go through the file openers and PNG or JPEG names through the image openers.
-		// Both pairs build the same paths, so only the type test decides whether anything is
-		// opened at all.
-		if (mimeType == MimeType.GIF) {
-			result = AdStorage.openExternalFileStream(fileName);
-			if (result == null)
-				result = AdStorage.openInternalFileStream(context, fileName);
-		}
-		if (mimeType == MimeType.PNG || mimeType == MimeType.JPEG) {
+		// GIF, PNG and JPEG names are all looked up the same way, so only the type test decides
+		// whether anything is opened at all.
+		if (mimeType == MimeType.GIF || mimeType == MimeType.PNG
+				|| mimeType == MimeType.JPEG) {
 			result = AdStorage.openExternalImageStream(fileName);
 			if (result == null)
 				result = AdStorage.openInternalImageStream(context, fileName);
